The storage-move and reset tests only look at the state after the action, so they can pass even if nothing happens. If the PDF, database or cloud preference never existed, or the label already read internal, the final checks still hold. Each test should first confirm the starting state.

In the reset test the checks after the dialog are that mendez_library.sqlite is absent from the databases folder and that no CLOUD_TYPE key remains in the preferences. Neither check shows that either thing existed before the reset. If the cloud setup never wrote the database under that name, or never stored CLOUD_TYPE, both assertions pass and the test says nothing about the reset. The storage-move test has the same weakness. It asserts that the original PDF is gone, that the copy sits under the external target, that the Download Folder preference equals the target, and that the storage label reads settings_lab_storage_internal. It never checks that the copy was missing beforehand, that the preference pointed elsewhere, or that the label started with a different value.

I want the test to read back the starting state right before each action, so that every final assertion is paired with an opposite precondition. In the move test these checks go right after the Labs view is obtained. The label is read from that same view, labs, and compared with the internal string. The target path is spelled out in full because target is only defined further down, and I don't want to move that line. In the reset test the checks go right after databases is computed. The preference check reads app.controller.get(), the same lookup the final check uses. Before the reset that is probably the test's activity anyway. I use contains rather than the keySet stream because I only need to know whether the key is there.

Here is the effect. Suppose the fixture setup never stores CLOUD_TYPE. Today the noneMatch check returns true and the reset test passes. With the new lines, the precondition fails before the reset button is clicked. Likewise, suppose the Labs label already showed the internal text before any click. Today the final assertEquals passes whether or not the move worked. Now the precondition fails first.

No existing check is loosened or removed. The fixture PDF is also asserted to be a file, so assertFalse(pdf.exists()) at the end really means it was moved away.

@@ -61,6 +61,15 @@
         // lets the test check afterwards that the original is gone.
         File pdf = Fixtures.file(new File(activity.getAppFilesDir() + "/mendez/Downloaded/darwin1859.pdf"), "%PDF darwin");
         View labs = app.openTab(7).getView();
+        // Before the move the PDF must be at the old path only, and neither the preference nor the
+        // label may already show the target, or the checks at the end would pass with no move.
+        assertTrue(pdf.isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory()
+                + "/Android/data/net.minolin.mendez/files/mendez/Downloaded/darwin1859.pdf").exists());
+        assertFalse((Environment.getExternalStorageDirectory() + "/Android/data/net.minolin.mendez/files")
+                .equals(activity.getSharedPreferences().getString("Download Folder", "")));
+        assertFalse(activity.getString(R.string.settings_lab_storage_internal).equals(
+                ((TextView) labs.findViewById(R.id.textview_storage_value)).getText().toString()));
         labs.findViewById(R.id.button_storage_settings).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Robolectric only records started activities, so the recorded intent is used to build and
@@ -99,6 +108,10 @@
         // Any name passed to getDatabasePath gives a file in the databases folder, so its parent
         // is that folder.
         File databases = activity.getDatabasePath("x").getParentFile();
+        // The library database and the cloud choice must exist before the reset, or the checks
+        // after it would pass without anything having been deleted.
+        assertTrue(new File(databases, "mendez_library.sqlite").exists());
+        assertTrue(app.controller.get().getSharedPreferences().contains("CLOUD_TYPE"));
         app.openTab(5).getView().findViewById(R.id.button_resetall).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Polls app.controller rather than the test's activity field, since the first-start screen
